The Chinese zodiac picker fails completely if the list of sign names has fewer entries than the list of sign pictures, for example when one name is left out of a translation. A single missing name should not take down the whole picker. Every picture should still be offered in its usual position, with a blank title where no name exists, and the picture array should always be released.

getAnimationData walks the entries of R.array.zodiacChineseDrawable and, for each index, reads a title straight out of R.array.zodiacChinese. The loop is bounded only by the drawable array, and nothing ties the lengths of the two resources together. The comment above the loop admits that a shorter string array makes zodiacTexts[i] throw. There is a second effect: iconIds.recycle() comes after the loop, so any exception inside it also leaves the TypedArray unreleased.

Take twelve drawables and eleven names. Under the present lines, indices 0 to 10 build normally, then zodiacTexts[11] throws an ArrayIndexOutOfBoundsException. The method returns nothing, not even the eleven good items, and recycle is skipped. With the new lines, the same input gives twelve items; the last has positionZodiac 11, its own picture and an empty title. With twelve of each, every item carries the same position, picture and title as before. Surplus names are still ignored, because the drawables keep deciding how many items there are.

I considered stopping at the shorter of the two lengths, but that silently removes a sign, and a user born under it could not pick it at all. A picture without a caption is still recognisable, and positionZodiac, which probably identifies the choice further on, stays correct. Borrowing another sign's name would be worse than a blank, since it would be wrong. So the fallback is an empty string, applied only to an index that has no name.

For the release, wrapping the whole loop in try and finally would work, but it would keep the TypedArray open while titles and colours are looked up, which has nothing to do with it. I prefer to copy the resource ids into an IntArray in a small private helper that recycles in a finally block. The loop then works on plain integers, and a failure in requireContext or in loading the strings can no longer leave the array open. The existing default of 0 for an entry without a resource id stays. The comment about the string array having to be long enough becomes false, so it has to describe the blank title instead, and the remark about recycling moves to where the ids are read.

NewHoroFragment creates this dialog through newInstance and also uses the class name as a string; neither is affected, and the signature of getAnimationData stays as it is. A test should pin down three cases: equal lengths give unchanged items, a short name list gives one item per drawable with blank titles only at the end, and a long name list adds no items. It still has to be checked that the view drawing the items copes with an empty title, though an empty string is probably harmless there.

@@ -80,18 +80,18 @@
     }
 
     override fun getAnimationData(): MutableList<AnimationData> {
-        val iconIds = resources.obtainTypedArray(R.array.zodiacChineseDrawable)
+        val iconIds = readZodiacIconIds()
         val zodiacTexts = resources.getStringArray(R.array.zodiacChinese)
         return mutableListOf<AnimationData>().apply {
-            // Builds one item per drawable entry, so zodiacChinese must hold at least as many
-            // strings or zodiacTexts[i] throws. For a drawable array of 12, the items get
-            // positionZodiac 0 to 11.
-            for (i in 0 until iconIds.length()) {
+            // Builds one item per drawable entry. A sign without a string in zodiacChinese keeps
+            // its place and gets a blank title, so it can still be picked by its picture. For a
+            // drawable array of 12, the items get positionZodiac 0 to 11.
+            for (i in iconIds.indices) {
                 add(
                     AnimationData().apply {
                         positionZodiac = i
-                        srcImage = iconIds.getResourceId(i, 0)
-                        titleText = zodiacTexts[i]
+                        srcImage = iconIds[i]
+                        titleText = zodiacTexts.getOrElse(i) { "" }
                         titleColor = ContextCompat.getColor(
                             requireContext(),
                             R.color.horoIconColor
@@ -103,9 +103,21 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the drawable ids out of the TypedArray, so that it is released before any item is
+     * built. An entry without a resource id is read as 0.
+     */
+    private fun readZodiacIconIds(): IntArray {
+        val typedIcons = resources.obtainTypedArray(R.array.zodiacChineseDrawable)
+        try {
+            return IntArray(typedIcons.length()) { typedIcons.getResourceId(it, 0) }
+        } finally {
             // Recycled only after every resource id has been read, because a recycled TypedArray
             // must not be used again.
-            iconIds.recycle()
+            typedIcons.recycle()
         }
     }
 }
